The type checker context exposes argument and annotation access only one position at a time. A caller must fetch a count with getArgumentsCount or getNumberOfParams and then loop over getArgument or getAnnotation by hand. Every such loop repeats the same bounds logic and can drift off by one. I want a way to get all of a descriptor's arguments, and all of a parameter list's annotations, in position order as one read-only list, with no change needed in existing implementations. The positional contract these rely on should also be written down.

The interface is a flat set of abstract queries. Two of its int-returning methods are counts that pair with positional getters. getArgumentsCount(TypeParameterDescriptor) pairs with getArgument(TypeParameterDescriptor, int), and getNumberOfParams(ParameterList) pairs with getAnnotation(ParameterList, int). Nothing in the file states that pairing. The getParameter comment even says the interface sets no range for getParameter and leaves bounds to implementations. As a result, any caller that wants every argument writes its own counting loop and has to guess the range.

Callers already do this. Preconditions.areTypesEquivalent reads getArgumentsCount for one descriptor and then calls getArgument at each index for two descriptors side by side. That is the pattern I want to capture once, here, where the count and the getter are declared next to each other.

I see two ways to do it. One is a new abstract method on the interface that returns the whole collection. Every implementation would then have to supply it, and that breaks every class that implements TypeCheckerContext today. The other is a default method built only from the abstract members that already exist. The interface already extends EqualityChecker and carries no state, so a default that calls getArgumentsCount and getArgument adds behaviour without forcing any implementation to change. I'm going with the default.

The same reasoning applies to getNumberOfParams and getAnnotation, so I add a matching default for ParameterList. Both come from the same idea: turn a count plus an indexed getter into one list. I considered whether getFieldAt(SupportTicketsHost, int) or getParameter(TypeConstructor, int) belong here too. Neither has a count declared for its key type. Building a list for them would mean inventing a bound the interface does not give, so I leave both alone.

For the return type I pick java.util.List over Collection. The point is to keep position order, and List says that in its type. Callers can still walk it with for-each or pass it to anything that takes a Collection. The file already imports ArrayList and Collection, so the only new imports are List and Collections. Collections gives emptyList and unmodifiableList.

The list is a snapshot wrapped as unmodifiable. A mutable list could invite callers to add to it in the belief that they are changing the descriptor. It could also let one caller's edits leak into another's view if an implementation later decides to share results. Wrapping it costs very little and makes the intent plain. When the count is zero, I return Collections.emptyList() directly instead of allocating.

Counts at or below zero need deciding. The abstract count methods return plain int, and nothing here forbids a negative value. A loop from zero while the index is less than the count already runs no iterations for a negative count. I still check count <= 0 first and return the empty list. That keeps a negative count from ever reaching the ArrayList(int) constructor, which throws on a negative capacity. So a count of minus one gives an empty list and never calls getArgument at all.

Here are two concrete cases. Take a descriptor whose getArgumentsCount is 2. Today a caller loops with i equal to 0 and then 1, calling getArgument each time, and builds whatever holder it likes. Under the new default, getArguments returns a two-element read-only list holding getArgument(p0, 0) then getArgument(p0, 1), in that order. Now take a ParameterList whose getNumberOfParams is 0. Today's loop does nothing. The new getAnnotations returns an empty list without calling getAnnotation once.

The defaults call the count method exactly once and then the positional getter once per index, in ascending order. That matters if an implementation's getters have side effects or cost something. The order and number of calls match what a careful hand-written loop would do, so moving a caller to the new method changes nothing observable about how the context is queried.

Documentation has to move with the behaviour. I add comments to getArgument and getNumberOfParams, and to getArgumentsCount through the adjacent default, stating the contract the defaults rely on: valid positions run from 0 up to, but not including, the paired count. The getParameter comment still holds as written. It names four positional getters and says the interface sets no range for getParameter itself, and that is still true.

The header comment lists counts and shapes of members, so I check each claim against the new members. It says three methods return int values; the defaults return lists, so that stays true. It says setSupertypes is the only member returning nothing; the defaults return values, so that holds. It says createIntersection is the only one taking a list; the defaults return lists but take none, so that holds too. The first sentences describe predicates and getters keyed on various types, and I narrow them to the abstract members. I also add a sentence saying that the two count/getter pairs are now gathered by default methods, so a reader of the header learns that defaults exist.

Existing callers keep compiling and behaving exactly as now. Nothing abstract changes signature, and no abstract member is removed or renamed. Preconditions keeps its own loops and gets the same values it gets today. Implementations are a different matter. A class that implements this interface and already declares a getArguments(TypeParameterDescriptor) or getAnnotations(ParameterList) with an incompatible return type would clash with the new defaults. I think that is unlikely given the names in use, but it still has to be checked across implementors before this lands.

Tests should pin down the pieces above using a small stub context. For a descriptor with count 3, the list has size 3 and holds elements 0, 1 and 2 from getArgument in order. For a count of 0, and separately for a negative count, the result is empty and getArgument is never called. Calling add on the result throws UnsupportedOperationException. getArgumentsCount is called once per getArguments call. The same cases should run for getAnnotations with getNumberOfParams and getAnnotation.

I leave createIntersection's raw ArrayList parameter untouched. Its comment is still accurate, and retyping it would change a signature that implementations depend on. That is outside what this change is for.

@@ -1,15 +1,20 @@
 /*
  * Declares a query interface, extending EqualityChecker, with no state or call order of its own.
- * Its members are mostly boolean predicates or getters keyed on TypeParameterDescriptor,
+ * Its abstract members are mostly boolean predicates or getters keyed on TypeParameterDescriptor,
  * TypeConstructor, SupportTicketsHost, TypeDescriptor, WorkflowComponent, FlexibleType or
  * ParameterList, with a few taking Bounded, SessionProvider, MethodOwner or StoreObserver. Four
- * getters also take an int position, and three methods return int values. setSupertypes is the
- * only member that returns nothing, and createIntersection is the only one taking a list.
+ * getters also take an int position, and three methods return int values. Two of those counts,
+ * getArgumentsCount and getNumberOfParams, pair with the positional getters getArgument and
+ * getAnnotation, and default methods gather each pair into one read-only List in position order.
+ * setSupertypes is the only member that returns nothing, and createIntersection is the only one
+ * taking a list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeCheckerContext extends EqualityChecker
 {
@@ -33,6 +38,10 @@
     
     SupportTicketsHost getOriginalClass(final SupportTicketsHost p0);
     
+    /**
+     * Returns the argument at the given position. Valid positions run from 0 up to, but not
+     * including, getArgumentsCount for the same descriptor; getArguments relies on that range.
+     */
     WorkflowComponent getArgument(final TypeParameterDescriptor p0, final int p1);
     
     /**
@@ -45,6 +54,25 @@
     boolean isSubtypeOf(final Bounded p0, final TypeConstructor p1);
     
     int getArgumentsCount(final TypeParameterDescriptor p0);
+    
+    /**
+     * Collects every argument of the given descriptor in position order, calling getArgument once
+     * for each position from 0 up to, but not including, getArgumentsCount. The count is read once.
+     * The result is a snapshot that cannot be modified; a count of zero or less gives an empty list
+     * without calling getArgument.
+     */
+    default List<WorkflowComponent> getArguments(final TypeParameterDescriptor p0)
+    {
+        final int count = this.getArgumentsCount(p0);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        final List<WorkflowComponent> arguments = new ArrayList<WorkflowComponent>(count);
+        for (int i = 0; i < count; ++i) {
+            arguments.add(this.getArgument(p0, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
     
     boolean isAnnotated(final WorkflowComponent p0);
     
@@ -78,6 +106,10 @@
     
     boolean isCompanion(final SupportTicketsHost p0);
     
+    /**
+     * Returns how many positions getAnnotation accepts for the same ParameterList: valid positions
+     * run from 0 up to, but not including, this value; getAnnotations relies on that range.
+     */
     int getNumberOfParams(final ParameterList p0);
     
     TypeDescriptor getDeclaringClass(final SupportTicketsHost p0);
@@ -113,6 +145,25 @@
     UnwrappableType getSubstitution(final TypeDescriptor p0);
     
     WorkflowComponent getAnnotation(final ParameterList p0, final int p1);
+    
+    /**
+     * Collects every annotation of the given ParameterList in position order, calling
+     * getAnnotation once for each position from 0 up to, but not including, getNumberOfParams.
+     * The count is read once. The result is a snapshot that cannot be modified; a count of zero
+     * or less gives an empty list without calling getAnnotation.
+     */
+    default List<WorkflowComponent> getAnnotations(final ParameterList p0)
+    {
+        final int count = this.getNumberOfParams(p0);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        final List<WorkflowComponent> annotations = new ArrayList<WorkflowComponent>(count);
+        for (int i = 0; i < count; ++i) {
+            annotations.add(this.getAnnotation(p0, i));
+        }
+        return Collections.unmodifiableList(annotations);
+    }
     
     TypeWithAnnotations getInitializer(final FlexibleType p0);
 
